When one of the four chat flows gets its answer from the server but the local cache write then throws, the collector receives only the exception and the answer is lost. The screen reports a failure for a call the server has already answered, and collecting again sends the same request a second time.

A failed cache write should no longer hide the response: it should still be emitted once, as returned. Callers will therefore stop seeing cache write exceptions from these flows. Failures of the network call itself and coroutine cancellation must still reach the collector.

Each of these flows does three things in order: it calls the server, writes part of a non-null result to a local cache, and emits the response. The write sits in one also block and the emit in the next one, so the emit depends on the write finishing normally. If opening the cache or writing to it throws, control leaves the flow builder before emit(response) is reached, and the response object that was already in hand is dropped.

That is the wrong way round in importance. These calls ask the server to change something, such as a group's language or a message, and the cache is only a local copy of the outcome. Once the response exists, the server has answered, and a full disk or a locked database does not alter that. Yet the collector sees the same thing it would see if the request had never got through: an exception and no value. It has no way to tell the two apart except by guessing from the exception type.

The consequence is worse than a wrong message. The flows are cold, and as the header says, each collection repeats the network call. A caller that reacts to the exception by collecting again, by hand or through a retry operator, sends the change again although the first one was answered. For a language change that is probably harmless; for some message actions it may not be.

Take a language change with pageIndex 2 where the response data carries the language "de", and suppose the store throws. Today the call to FlowUtil.execute with DbWriteAction("de", 2, 5) raises the exception, the second also never runs, and the collector gets zero values and one error. With the write contained, the same exception stops at the write, the following also runs, and the collector gets the one response with "de" in it and normal completion. When the store does not throw, the same action is passed with the same arguments, and the emit follows as before.

The simplest alternative is to emit first and write afterwards. I decide against it because emit suspends until the collector has handled the value, and a collector that takes only the first value ends the flow at that point. The write would then be skipped for perfectly healthy calls, and a collector that reads the cache on receiving the response would find the old content. Writing before emitting is the right order; only the failure handling is wrong.

Another option is to let the response out and then rethrow the write failure. That keeps the failure visible, but a retry downstream would still trigger on it and repeat the request, which is the very thing I want to stop. A catch operator on the finished flow does not help either: at that stage the response is gone, and the operator would also swallow genuine network errors unless it could sort them out.

So I contain the failure exactly where it arises, in a small private helper wrapped around the write alone. The network call stays outside it, so its exceptions travel to the collector as they do now. The emit stays outside too, which matters because an exception thrown by the collector passes through emit and must not be mistaken for a cache problem. Opening the cache through database.contentCache() or database.detailCache() goes inside, since that step can fail for the same reasons as the write.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it if the write happens to be a suspending call, and the flow would try to carry on in a cancelled coroutine. The helper rethrows it first. It is also inline, so that the lambda runs in the flow builder's own suspending context and the calls inside compile whether or not they suspend. I catch Exception and not Throwable, because an out-of-memory error or a broken class is not something to step over.

One path needs care about what goes inside the guard. Where a returned message gets isSeen set to true, that assignment changes the object held by the response, and the emitted response relies on it. It has to stay ahead of the guarded save, so that a message arriving with isSeen false is emitted with true even when the save throws. Only the save itself belongs in the helper, and the comment there should say that the flag does not depend on the save.

There is a cost: after a failed write the cache may keep the previous language, type or message, and nothing announces it. I accept that, because the collector holds the fresh response and a later successful write can bring the copy up to date. One point remains to be checked: if FlowUtil.execute hands the action to another thread, a failure there probably never came through this flow in the first place and is not affected. The header comment describes only the network failure, so it should now state both cases.

Tests should use a cache that throws and assert, for each of the four flows, that exactly one value arrives, that it is the response the API returned, and that the flow completes. Beside that I want a throwing API call that still yields the exception and no value, a CancellationException from the write that still propagates, and the isSeen case with a failing save. A working cache should still receive its write before the value is emitted, which guards the order against a later reshuffle.

@@ -3,7 +3,9 @@
  * cache, then emit the whole response once. The two group calls pass a DbWriteAction to
  * FlowUtil.execute on the content cache store. The two message calls save the returned item to the
  * detail cache. Nothing runs until the flow is collected, each collection repeats the network
- * call, and an exception from the call reaches the collector with nothing emitted.
+ * call, and an exception from that call reaches the collector with nothing emitted. An exception
+ * from the cache write does not: the server has already answered by then, so the write is given up
+ * and the response is still emitted. The cache may then lag behind until a later write succeeds.
  */
 package app.sync
 
@@ -11,8 +13,25 @@
 import app.model.ChatMessageResponse
 import app.post.dao.DbWriteAction
 import app.util.FlowUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/*
+ * Runs a cache write whose failure must not cost the collector a response that the server has
+ * already given. Only the write belongs in here: the network call and the emit stay outside, so
+ * that their exceptions keep reaching the collector. Inline, so the write may also suspend.
+ */
+private inline fun writeOrSkip(write: () -> Unit) {
+    try {
+        write()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed write and has to end the flow.
+        throw e
+    } catch (e: Exception) {
+        // Passing this on would look like a failed request and invite the caller to send it again.
+    }
+}
 
 internal fun FavoriteRepository.languageFlow (
     contentId: Int,
@@ -27,11 +46,13 @@
         region = region
     ).also { response ->
         if (response.data != null) {
-            val contentCache = database.contentCache()
-            // Only a null language field reaches orEmpty() here, and the write still goes ahead in
-            // that case, with pageIndex and the constant 5 as the other arguments.
-            response.data?.language.orEmpty().also { cacheIndex ->
-                FlowUtil.execute(contentCache.store, false, true, DbWriteAction(cacheIndex, pageIndex, 5))
+            writeOrSkip {
+                val contentCache = database.contentCache()
+                // Only a null language field reaches orEmpty() here, and the write still goes ahead
+                // in that case, with pageIndex and the constant 5 as the other arguments.
+                response.data?.language.orEmpty().also { cacheIndex ->
+                    FlowUtil.execute(contentCache.store, false, true, DbWriteAction(cacheIndex, pageIndex, 5))
+                }
             }
         }
     }.also { response ->
@@ -52,10 +73,12 @@
         region = region
     ).also { response ->
         if (response.data != null) {
-            val contentCache = database.contentCache()
-            // This matches languageFlow except that it uses the type field and the constant 3.
-            response.data?.type.orEmpty().also { cacheIndex ->
-                FlowUtil.execute(contentCache.store, false, true, DbWriteAction(cacheIndex, pageIndex, 3))
+            writeOrSkip {
+                val contentCache = database.contentCache()
+                // This matches languageFlow except that it uses the type field and the constant 3.
+                response.data?.type.orEmpty().also { cacheIndex ->
+                    FlowUtil.execute(contentCache.store, false, true, DbWriteAction(cacheIndex, pageIndex, 3))
+                }
             }
         }
     }.also { response ->
@@ -76,7 +99,9 @@
         language = language,
         region = region
     ).also { response ->
-        response.data?.also { item -> database.detailCache().save(item) }
+        response.data?.also { item ->
+            writeOrSkip { database.detailCache().save(item) }
+        }
     }.also { response ->
         emit(response)
     }
@@ -97,8 +122,9 @@
         response.data?.also { item ->
             item.isSeen = true
             // isSeen is set on the object held inside the response, so the emitted response
-            // carries the flag too.
-            database.detailCache().save(item)
+            // carries the flag too. It is set outside the guarded save, so that this holds even
+            // when the save fails.
+            writeOrSkip { database.detailCache().save(item) }
         }
     }.also { response ->
         emit(response)
